The home row's shortcut buttons and banner tap spell out the same few actions again and again. Each button repeats its own view lookup and listener wiring, every page opened in WebActivity rebuilds the same intent and "param" extra, and the mini program buttons carry six full links that differ only in app ID and path. A shared detail therefore has to be corrected in several spots, and one is easily missed. State each action once, so a button says only what it opens. Every tap must open exactly what it opens today, with the same failure behaviour.

The bind method mixes two concerns: which button leads where, and how a destination of each kind is opened. The first is the information a maintainer looks for. The second is mechanical, yet it takes up most of the lines. Eleven shortcut buttons each run findViewById with a TextView type, set a click listener and then carry a body that is nearly the same as a neighbour's.

Three kinds of repetition are visible. Six buttons, tvColumn01 to tvColumn05 and tvColumnNew01, call openWechatMini with a complete link whose scheme, host and parameter names are identical. Two buttons, tvColumn07 and tvColumn09, build an Intent for WebActivity and put a WebActivity.Params under the key "param". The banner callback builds that same intent a third time. Two more buttons, tvColumn06 and tvColumn10, start an activity from nothing but its class.

The cost lies in the shared parts. The key "param" is a contract with WebActivity, which probably reads it back under that name. With three copies, a slip in one gives a page that opens without its parameters while the other two work, and the compiler has no opinion on it. The fixed part of the mini program link is the same sort of hazard six times over, made worse because openWechatMini catches the failure: a mistyped scheme shows up only as a tap that does nothing.

So I want one function per kind of destination and one for the wiring. bindShortcut takes the item view, the view ID and the action. openScreen takes an activity class, and openWeb takes a title resource and a URL. openWechatMini keeps its name but takes the app ID and the path, since those are the only things that vary between its six callers. It is private to the adapter, so changing its parameters affects nobody else.

I consider a table of view IDs and actions walked by a loop, and decide against it. The actions are of four different kinds, so the table would hold lambdas anyway, and each bind would build the collection only to iterate over it. Eleven consecutive bindShortcut calls read like a table already, keep the order of the buttons obvious and need no extra type.

For the link itself, plain string interpolation is the right tool. Uri.Builder looks tidier, but appendQueryParameter percent-encodes the slashes in a path such as pages/shouye/shouye, and the receiving app would then get a different string from today's. Interpolating appId and path reproduces the present text character for character. The ampersand after the app ID ends the template name, so no braces are needed.

Take tvColumn03 as an example. At present it passes one literal whose query is appid=WECHAT_MINI_APP_ID_3&path=t/1. Under the new lines it passes "WECHAT_MINI_APP_ID_3" and "t/1", and openWechatMini puts the fixed prefix in front and joins them into that same query. The Uri parsed from it is equal to the present one, and so is the ACTION_VIEW intent around it.

The banner is the second example. With a non-empty outLink, the callback today starts WebActivity with a Params made from the title_detail string and that link. Afterwards it calls openWeb(R.string.title_detail, banner.outLink), which resolves the same string at the moment of the tap and puts the same Params under "param". With an empty outLink, the isNotEmpty check still stands in front of the call, so nothing starts in either case. I keep that check in the callback, because it is a rule about banners and not about web pages in general.

One smaller overlap sits between openApp and openWechatMini. Both make a view intent from a link, one with the action constructor followed by setData, the other with the two-argument constructor. The results carry the same action and data, so a small viewIntent function can serve both.

I am careful to let viewIntent only build the intent and not start it. The two callers treat failure differently: openWechatMini wraps startActivity in a try and prints the stack trace, while the fallback in openApp has no catch around it. A shared function that also launched the link would have to pick one of those behaviours, and either choice would alter what a tap does on a device with nothing to handle the link. The try stays in openWechatMini and the fallback stays uncaught.

Types matter a little as well. bindShortcut keeps the lookup typed as TextView, as each button has it now, instead of loosening it to View, so a layout mismatch surfaces in the same way. openScreen takes Class<out Activity>, which rules out passing an unrelated class and costs one import of android.app.Activity. Both classes passed to it are already started as activities, so they fit.

Listener lifetime is unaffected. bindShortcut still goes through setOnClickListener, so a rebind replaces the handler and does not add a second one. All eleven calls stay inside the MARKET_CHECKED branch, directly after bottom_bg is made visible, and the else branch keeps its role. ServiceFragment constructs the adapter and feeds it through setBannerData and setNews; none of those signatures is involved.

Two comments need to follow the code. The overview at the top says what the buttons open and names openWechatMini and openApp, so it should name the other routes too, now that each has a function. The description of openWechatMini speaks of opening a link it is given, which stops being true once it assembles the link, while the part about the silent failure still holds and stays.

A test should pin what leaves the adapter, not how it is arranged. With a context that records started intents, it can bind a row while MARKET_CHECKED is true, click each of the eleven views and compare the component or the action and data string with today's values, the six mini program links in full. For the web buttons and the banner it should also check that the extra under "param" is present. A context that throws from startActivity should show that a mini program tap returns quietly, whereas the download fallback in openApp lets the exception through.

@@ -3,11 +3,13 @@
  * from adapter-level state rather than from the bound item. setBannerData and setNews replace
  * their lists wholesale and refresh the whole adapter, and the next bind re-initialises the
  * BannerView from mBanners. The shortcut block is shown and wired only while MARKET_CHECKED is
- * true. Its buttons open in-app screens, web pages in WebActivity, custom-scheme links via
- * openWechatMini, or another app via openApp.
+ * true. Each button is wired by bindShortcut and opens an in-app screen via openScreen, a web
+ * page in WebActivity via openWeb, a custom-scheme link via openWechatMini, or another app via
+ * openApp.
  */
 package com.milavel.app.shumagang.ui.chuangbo.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,10 +71,7 @@
         if (mBanners.isNotEmpty()) {
             itemView.findViewById<BannerView>(R.id.banner_view).initData(mBanners) { banner ->
                 if (banner.outLink.isNotEmpty()) {
-                    mContext.startActivity(Intent(mContext, WebActivity::class.java).apply {
-                        putExtra("param", WebActivity.Params(mContext.getString(R.string.title_detail), banner.outLink))
-                    })
-
+                    openWeb(R.string.title_detail, banner.outLink)
                 }
             }
         }
@@ -82,48 +81,50 @@
         if (MARKET_CHECKED) {
             itemView.findViewById<LinearLayout>(R.id.bottom_bg).visibility = View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.tvColumn01).setOnClickListener {
-                openWechatMini("weixin://dl/business/?appid=WECHAT_MINI_APP_ID_1&path=pages/shouye/shouye")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn02).setOnClickListener {
-                openWechatMini("weixin://dl/business/?appid=WECHAT_MINI_APP_ID_2&path=pages/sytwo/sytwo")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn03).setOnClickListener {
-                openWechatMini("weixin://dl/business/?appid=WECHAT_MINI_APP_ID_3&path=t/1")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn04).setOnClickListener {
-                openWechatMini("weixin://dl/business/?appid=WECHAT_MINI_APP_ID_4&path=pages/shouye/shouye")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn05).setOnClickListener {
-                openWechatMini("weixin://dl/business/?appid=WECHAT_MINI_APP_ID_5&path=pages/shouye/shouye")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumnNew01).setOnClickListener {
-                openWechatMini("weixin://dl/business/?appid=WECHAT_MINI_APP_ID_6&path=pages/index/index")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn06).setOnClickListener{
-                mContext.startActivity(Intent(mContext, CourseMainActivity::class.java))
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn07).setOnClickListener{
-                mContext.startActivity(Intent(mContext, WebActivity::class.java).apply {
-                    putExtra("param", WebActivity.Params(mContext.getString(R.string.title_wanzhong_film), "http://cinema.example/"))
-                })
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn08).setOnClickListener{
-                openApp("com.milavel.medicine","https://www.pgyer.com/PGYER_APP_KEY")
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn09).setOnClickListener{
-                mContext.startActivity(Intent(mContext, WebActivity::class.java).apply {
-                    putExtra("param", WebActivity.Params(mContext.getString(R.string.title_xipin_hui), "http://t.weimob.com/WEIMOB_SHOP_KEY"))
-                })
-            }
-            itemView.findViewById<TextView>(R.id.tvColumn10).setOnClickListener{
-                mContext.startActivity(Intent(mContext, ChungBoMainActivity::class.java))
-            }
+            bindShortcut(itemView, R.id.tvColumn01) { openWechatMini("WECHAT_MINI_APP_ID_1", "pages/shouye/shouye") }
+            bindShortcut(itemView, R.id.tvColumn02) { openWechatMini("WECHAT_MINI_APP_ID_2", "pages/sytwo/sytwo") }
+            bindShortcut(itemView, R.id.tvColumn03) { openWechatMini("WECHAT_MINI_APP_ID_3", "t/1") }
+            bindShortcut(itemView, R.id.tvColumn04) { openWechatMini("WECHAT_MINI_APP_ID_4", "pages/shouye/shouye") }
+            bindShortcut(itemView, R.id.tvColumn05) { openWechatMini("WECHAT_MINI_APP_ID_5", "pages/shouye/shouye") }
+            bindShortcut(itemView, R.id.tvColumnNew01) { openWechatMini("WECHAT_MINI_APP_ID_6", "pages/index/index") }
+            bindShortcut(itemView, R.id.tvColumn06) { openScreen(CourseMainActivity::class.java) }
+            bindShortcut(itemView, R.id.tvColumn07) { openWeb(R.string.title_wanzhong_film, "http://cinema.example/") }
+            bindShortcut(itemView, R.id.tvColumn08) { openApp("com.milavel.medicine", "https://www.pgyer.com/PGYER_APP_KEY") }
+            bindShortcut(itemView, R.id.tvColumn09) { openWeb(R.string.title_xipin_hui, "http://t.weimob.com/WEIMOB_SHOP_KEY") }
+            bindShortcut(itemView, R.id.tvColumn10) { openScreen(ChungBoMainActivity::class.java) }
         } else {
             // With the flag off, GONE removes the shortcut block from layout entirely, and no
             // listeners are attached on this bind.
             itemView.findViewById<LinearLayout>(R.id.bottom_bg).visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs onClick whenever the shortcut button viewId inside itemView is tapped.
+     */
+    private fun bindShortcut(itemView: View, viewId: Int, onClick: () -> Unit) {
+        itemView.findViewById<TextView>(viewId).setOnClickListener { onClick() }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        mContext.startActivity(Intent(mContext, screen))
+    }
+
+    /**
+     * Opens url in WebActivity under the title held by the string resource titleRes.
+     */
+    private fun openWeb(titleRes: Int, url: String) {
+        mContext.startActivity(Intent(mContext, WebActivity::class.java).apply {
+            putExtra("param", WebActivity.Params(mContext.getString(titleRes), url))
+        })
+    }
+
+    /**
+     * Only builds the intent. Callers start it themselves because they treat a link that no app
+     * handles differently.
+     */
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
 
     /**
@@ -138,18 +139,18 @@
             intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
         } else {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(downLink)))
+            mContext.startActivity(viewIntent(downLink))
         }
     }
 
     /**
-     * Opens a custom-scheme link through ACTION_VIEW. If no installed app handles it,
-     * startActivity throws and the catch only logs the stack trace, so the tap silently does
-     * nothing.
+     * Builds the custom-scheme link to path inside the mini program appId and opens it through
+     * ACTION_VIEW. If no installed app handles it, startActivity throws and the catch only logs
+     * the stack trace, so the tap silently does nothing.
      */
-    private fun openWechatMini(link: String) {
+    private fun openWechatMini(appId: String, path: String) {
         try {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            mContext.startActivity(viewIntent("weixin://dl/business/?appid=$appId&path=$path"))
 
         } catch (e: Exception) {
             e.printStackTrace()
